The purchase screen tests check a payment that fails because WeChat is absent, and separately check that a never-attempted order appears in the buyer's own records. Nothing covers the two together. After a failed attempt the test reads the order's state from the server and stops, so a personal records list that lost the order, or no longer offered its action, would go unnoticed. Please add coverage showing that an order whose WeChat payment failed is still listed to its buyer as awaiting payment, with the action button visible. All existing checks should remain.

The payment test creates an order, opens the pay screen for it, picks WeChat and confirms. It waits for the toast 未安装微信, then asks the server for the order, expects payState 1, and checks that no further screen was started. That proves the stored state, but says nothing of what the buyer sees next. The records test does look at the buyer's list, yet its order goes there straight from creation, with no payment attempt in between.

The gap matters because the personal list is the natural place to return to after a failed payment. An order can read back as unpaid from the server and still be unusable if its row shows another state or hides its button. The combination worth pinning down is therefore attempt first, list second, using the same order throughout.

All the needed steps exist already, but each sequence sits inside one test method. Copying both into a third test would be the quickest route, and it would leave two versions of the pay sequence and two of the row checks to keep in step. I prefer to turn each sequence into a private static helper that takes the created order. The pay sequence becomes payWithoutWechat and the row checks become assertAwaitsPayment, and the two current tests call them in the place where the steps used to run. This also fits the class, which already builds its tests from small static steps such as createOrder and query.

The boundary of the pay helper needs some care. It ends once the toast has appeared, so the server query and the check on the next started screen stay in the existing payment test, where its name promises them. The records helper covers the one-row wait, the order number, the state text and the button. The class-wide list remains in the records test, since that part concerns which orders the class's list leaves out and has nothing to do with a failed payment.

Take an order whose number is A1, for illustration. Today the payment test takes A1 through the failed attempt, sees payState 1, and finishes, while the records test only ever looks for a row reading 订单号:A1 when A1 has not been attempted. In the new case A1 goes through the same failed attempt, and then its row must read 订单号:A1 with the state 等待支付 and a visible action button. If the list showed any other state after the attempt, the present tests would both still pass, whereas the new one would fail on the state text.

The one-row wait carries over safely. The new test signs up its own user, as the others do, and creates exactly one order, so a count of 1 is right there too. It is useful as well: if the attempt somehow produced a second order for the buyer, the list would probably hold two rows and the wait would not be satisfied. I leave out a second attempt on the same order, because the toast from the first one could probably satisfy the wait immediately and the check would prove little.

Some comments have to follow the code. The remark beside the toast wait says the order is then queried, which belongs to the payment test and not to a shared step, so it should only explain why the attempt ends there. The remark on the one-row wait speaks of an order created above, which is no longer so once the order arrives as an argument. The description at the head of the class should also mention the two helpers, since it already introduces query in the same way.

I expect the new case to hold without any change to the screens. The server still reports payState 1 after the attempt, which is also the state of a freshly created order, and the list shows such an order as 等待支付. Should it fail, that would point to a real difference between the stored state and what the buyer is shown. No expected text, amount or count changes, and the current tests keep their names and every assertion they make now.

@@ -4,7 +4,9 @@
  * openOrder builds SchoolServerOrderActivity for class C0101 and waits until its fee line is
  * filled in. createOrder taps confirm on that screen and takes the order out of the Intent that
  * starts PayActivity. query reads an order back through ApiClient so a test can check its
- * payState. The tests chain these steps: an order is created, then the pay screen, the personal
+ * payState. payWithoutWechat makes the payment attempt that ends at the missing-app toast, and
+ * assertAwaitsPayment checks an order's row in the personal records list. The tests chain
+ * these steps: an order is created, then the pay screen, the personal
  * records list and the class records list are built from that order or the class id and checked.
  */
 package biz.obroza.globaluser.ui.device.pay;
@@ -122,10 +124,8 @@
         return answer.get().data;
     }
 
-    @Test
-    public void withoutTheWechatAppThePaymentFailsAndTheOrderStaysUnpaid() {
-        signUp("123456");
-        RespServerOrder created = createOrder();
+    /** Opens the pay screen for the order and tries to pay by WeChat, which fails as the app is absent. */
+    private static void payWithoutWechat(RespServerOrder created) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(PayActivity.buildArguments(created));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // The pay screen shows the order's "365.00" with a fullwidth yuan sign in front and two
@@ -134,29 +134,51 @@
 
         click(pay, R.id.pay_wechat_rb);
         click(pay, R.id.confirmPayBtn);
-        // No WeChat app is installed under Robolectric, so the attempt ends at this toast. The
-        // order is then queried to show it is still at payState 1.
+        // No WeChat app is installed under Robolectric, so the attempt ends at this toast.
         idleUntil(() -> "未安装微信".equals(lastToast()));
+    }
 
+    @Test
+    public void withoutTheWechatAppThePaymentFailsAndTheOrderStaysUnpaid() {
+        signUp("123456");
+        RespServerOrder created = createOrder();
+        payWithoutWechat(created);
+
+        // The order is queried to show it is still at payState 1.
         assertEquals(1, query(created.sn).payState);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void afterAFailedPaymentMyRecordsStillOfferTheOrder() {
+        signUp("123456");
+        RespServerOrder created = createOrder();
+        payWithoutWechat(created);
+
+        // The failed attempt must leave the row as it is for an order never attempted, so the
+        // buyer can find the order and pay it later.
+        assertAwaitsPayment(created);
+    }
+
+    /** Opens the user's own records and checks that the order is the only row, unpaid, with its action offered. */
+    private static void assertAwaitsPayment(RespServerOrder created) {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), PayMyRecordActivity.class).putExtras(PayMyRecordActivity.createArgs("C0101"));
+        PayMyRecordActivity myRecords = Robolectric.buildActivity(PayMyRecordActivity.class, mine).setup().get();
+        RecyclerView myList = ((EasyRecyclerView) myRecords.findViewById(R.id.listView)).getRecyclerView();
+        // Waits until exactly one row is laid out, which must be the new user's only order,
+        // the one passed in.
+        idleUntil(() -> myList.getChildCount() == 1);
+        View row = myList.getChildAt(0);
+        assertEquals("订单号:" + created.sn, ((TextView) row.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("等待支付", ((TextView) row.findViewById(R.id.order_state_text)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_action_button).getVisibility());
     }
 
     @Test
     public void theRecordsListTheClassesPaidOrdersAndMineWithTheUnpaidOne() {
         signUp("123456");
         RespServerOrder created = createOrder();
-
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), PayMyRecordActivity.class).putExtras(PayMyRecordActivity.createArgs("C0101"));
-        PayMyRecordActivity myRecords = Robolectric.buildActivity(PayMyRecordActivity.class, mine).setup().get();
-        RecyclerView myList = ((EasyRecyclerView) myRecords.findViewById(R.id.listView)).getRecyclerView();
-        // Waits until exactly one row is laid out, which must be the new user's only order,
-        // created above.
-        idleUntil(() -> myList.getChildCount() == 1);
-        View row = myList.getChildAt(0);
-        assertEquals("订单号:" + created.sn, ((TextView) row.findViewById(R.id.order_num)).getText().toString());
-        assertEquals("等待支付", ((TextView) row.findViewById(R.id.order_state_text)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_action_button).getVisibility());
+        assertAwaitsPayment(created);
 
         // the class's records: the seeded paid orders of C0101 (three), not the unpaid one
         Intent all = new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class).putExtras(PayRecordActivity.createArgs("C0101"));
